Ticking the "always open" box for a recommended app that has no stored default does nothing: the file opens and the choice is silently lost. Which apps have such a default is known only inside the click handling. The options sheet should be able to find out beforehand which setting, if any, stands behind the box for a given app. What a click does must stay as it is.

When the box is ticked, the click handler switches on `melberaApp.ordinal()`. Ordinal 0 writes `true` under the PDF key, ordinal 1 writes `true` under the audio key, and there is no default branch, so every other app falls through without a write. The comment above the switch says as much. The need comes from where that knowledge sits: it is buried in a private step of a click, after the user has already made a choice that cannot be honoured. Nothing outside can ask the question in advance.

I want to pull the mapping from app to preference key out into a static method, `getAlwaysOpenKeyRes`, which returns the string resource id of the key, or 0 when the app has none. Zero is a safe marker because Android never assigns it to a real resource. The method is static because `FileOptionsBottomSheet` constructs this listener itself and would probably want the answer while laying out the row, before any listener exists. Returning the id instead of a plain yes or no also lets the sheet read the current value of the setting from the same source, should it want to show the box already ticked.

The tempting shortcut is a separate check that repeats ordinals 0 and 1 and leaves the switch alone. That would give two lists to keep in step, and an app added to one but not the other would bring back the same silent loss. So the click has to use the new method too. The two branches differ only in their key, so they collapse into one write guarded by a non-zero id. I could also show a message at click time when nothing can be stored, but that comes too late to help and needs wording that has to be agreed first.

Take an app with ordinal 1 and a ticked box. Today the audio key is set to `true` and applied; afterwards the method returns the audio key's id and the same key gets the same value through the same `apply()`. Take ordinal 2 with a ticked box. Today no case matches and nothing is written; afterwards the method returns 0, the guard skips the write, and still nothing is stored. The difference is that the sheet can now get that 0 before the user ticks anything. With the box unticked, the mapping is not consulted at all in either version.

Hiding or disabling the box is the sheet's own decision and still has to be made there; this only makes the answer available. A test should pin down that ordinals 0 and 1 give the PDF and audio keys respectively and that any other app gives 0. It should also check that a ticked click writes exactly the one matching key for the first two, and leaves the preferences untouched for the rest.

@@ -48,6 +48,19 @@
         this.melberaApp = melberaApp;
     }
 
+    // String resource of the preference key behind the "always open" box for the given app, or 0
+    // when the app has no stored default and ticking the box would have no effect.
+    public static int getAlwaysOpenKeyRes(final ViewerApp app) {
+        switch (app.ordinal()) {
+            case 0:
+                return R.string.key_always_open_pdf_with_alpdf_enabled;
+            case 1:
+                return R.string.key_always_open_audio_with_alsong_enabled;
+            default:
+                return 0;
+        }
+    }
+
     // Mode 0 opens the file with the recommended MelbeRa app, any other mode shows the app chooser
     @Override
     public void onClick(final View view) {
@@ -75,26 +88,13 @@
                         // Only ordinals 0 and 1 have a stored default, one key for PDF files and
                         // one for audio. Any other app opens without a preference being written,
                         // even when the box is ticked.
-                        switch (melberaApp.ordinal()) {
-                            case 0: {
-                                SharedPreferences preferences = PrefsHolder.getPreferences();
-                                SharedPreferences.Editor editor = preferences.edit();
-                                editor.putBoolean(TorteDorAndroid.instance.getString(R.string.key_always_open_pdf_with_alpdf_enabled),
-                                        true);
-                                // apply writes in the background, so the file opens below without
-                                // waiting on disk.
-                                editor.apply();
-                                break;
-                            }
-
-                            case 1: {
-                                SharedPreferences preferences = PrefsHolder.getPreferences();
-                                SharedPreferences.Editor editor = preferences.edit();
-                                editor.putBoolean(TorteDorAndroid.instance.getString(R.string.key_always_open_audio_with_alsong_enabled),
-                                        true);
-                                editor.apply();
-                                break;
-                            }
+                        final int keyRes = getAlwaysOpenKeyRes(melberaApp);
+                        if (keyRes != 0) {
+                            SharedPreferences.Editor editor = PrefsHolder.getPreferences().edit();
+                            editor.putBoolean(TorteDorAndroid.instance.getString(keyRes), true);
+                            // apply writes in the background, so the file opens below without
+                            // waiting on disk.
+                            editor.apply();
                         }
                     }
 
